The result-layout tutorial page writes layout indices to the configuration without checking that they match one of its four previews. If the selected position is ever outside the previews, for example while nothing is selected, that value is saved and the preview is told to redraw. Closing the page also writes back whatever layout was stored when it opened, even an unusable one. Applying then finishes on whatever is saved. Only indices that match a preview should ever be stored. An unusable stored value should fall back to the default layout, so the tutorial never leaves behind a layout that cannot be drawn.

The page offers four result-layout previews, and getItems lists exactly four drawables. On every tap, onSelectionChanged writes getSelectedPosition() straight into the configuration with setResultView and posts HorizontalResultEvent. The page captures getResultView(0) in a field when it is built, and refreshContent writes that value back unchanged. After the ad, applySelection relies on the tap having been saved. It only calls the superclass, dismisses and finishes.

Nothing in these lines checks that an index is one of the previews. getSelectedPosition() is an int from the superclass, and nothing here promises it is non-negative. A list-style selection probably reports -1 before anything is chosen. If onSelectionChanged fires in that state, -1 is saved and the redraw event goes out for a layout that does not exist. The stored value captured at construction is read from saved configuration and is just as unchecked. If it holds 7, refreshContent puts 7 back. applySelection never looks at what is saved, so the tutorial can finish with either bad value in place.

The weakness is not that the page crashes here. It hands an unusable value to whatever reads the result view later and posts an event that makes the preview try to draw it. The page is the only place that knows which indices are real, because getItems defines them, so it should be the gate.

I add one private check, isKnownLayout, which accepts a position when it is at least 0 and below getItems().size(). I tie it to getItems rather than writing 4 or using getSpanCount(). The span count only describes the grid, while the item list is what the indices actually point into. If a fifth preview is ever added, the check follows the list with no second edit. I also give the default layout a name, DEFAULT_RESULT_VIEW, set to 0. It already serves as the fallback in getResultView(0), and it is what I want to restore whenever a value does not match a preview. Naming it keeps the read default and the repair default the same number.

In onSelectionChanged, an unknown position is now ignored. Nothing is written and no event is posted. I considered throwing IllegalArgumentException instead, since that gives a loud message. But this is a UI callback that may fire during setup or while the selection is cleared, and crashing the tutorial over a transient "nothing selected" state is worse than the bug. Ignoring it leaves the previously saved layout in place, which is the right result.

refreshContent keeps its job of restoring the layout captured when the page opened. When that captured value is not a known layout, it now writes DEFAULT_RESULT_VIEW instead. I do not validate the value in the field initializer. Keeping the raw stored value in the field means the page still records what it found, and the decision happens only where a value is written. The initializer now reads with DEFAULT_RESULT_VIEW instead of the literal 0, which is the same value. Its comment changes to match, and the class comment is updated to describe the new fallback behaviour.

applySelection is the last point before the page finishes, and it covers a case the other two cannot. Suppose no valid tap ever happened and the value stored at opening was unusable. Then nothing has repaired the configuration. So before the superclass call, applySelection reads getResultView(DEFAULT_RESULT_VIEW). If the result is not a known layout, it writes the default and posts HorizontalResultEvent so the preview matches. When the saved value is valid, which should be the normal case after any real tap, it does nothing extra, and the superclass call, dismissDialog and finish(true) run as before. The comment that said no write is needed becomes false in that one case, so I rewrite it to explain the repair.

Two examples. First, the stored layout is 7 and the page is refreshed. Today setResultView(7) runs and the event is posted. With the change, setResultView(0) runs and the event is posted. Second, the page has stored layout 2 and onSelectionChanged fires with getSelectedPosition() returning -1. Today the configuration becomes -1 and the preview is told to redraw. With the change nothing is written and no event fires, so 2 stays. With a selected position of 3, both versions write 3 and post the event.

Edge cases. The check calls getItems(), which builds a fresh four-element list each time. That is trivial for a tutorial page and needs no caching. Index 0 is valid, so the default itself always passes the check. The last valid index is size minus one, 3 here, and 4 is rejected. isKnownLayout is private and only reads getItems, so subclasses and other files see no new surface. Constructor signatures, getItems, getSpanCount, getTotalSteps and getSubtitlesRes keep their values. Existing callers build the page with an activity and true and open it in the same ways, so they compile and behave as before whenever indices are valid.

A test should pin down the three gates. Seed the configuration with an out-of-range result view such as 7, build the page and trigger refreshContent, then assert the configuration holds 0. Drive onSelectionChanged with a selection of -1 after a valid stored layout, and assert the stored layout is unchanged. Seed an invalid value, apply without tapping, and assert 0 is saved and the page still finishes. A test with a valid tap should assert that the tapped index is saved and that applying leaves it untouched.

I leave the ad flow in onApplyClicked alone. It calls watchAdThenApply, and the ad path is not part of this problem.

@@ -1,8 +1,11 @@
 /*
  * Tutorial step 5: offers four result layout previews in one row of four and writes the tapped one
- * to the configuration at once, posting HorizontalResultEvent so the preview redraws.
- * refreshContent restores the layout captured when the page was built. Applying goes through an
- * ad; then applySelection only closes and finishes, because the choice is already saved.
+ * to the configuration at once, posting HorizontalResultEvent so the preview redraws. Positions
+ * that do not match one of the previews are never written.
+ * refreshContent restores the layout captured when the page was built, or the default layout when
+ * that value is not one of the previews. Applying goes through an ad; then applySelection repairs
+ * an unusable saved layout before it closes and finishes, because the choice is normally already
+ * saved.
  */
 package com.ss.berris.tutorial;
 
@@ -20,11 +23,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResultPage extends TutorialDialog {
+    /** Layout used whenever the stored or selected one does not match a preview. */
+    private static final int DEFAULT_RESULT_VIEW = 0;
+
     /**
      * Field initializer, so it runs after the superclass constructor and before the constructor
-     * body; 0 is the default when nothing is stored.
+     * body; DEFAULT_RESULT_VIEW is the default when nothing is stored. The value is kept as stored
+     * and only checked when it is written back.
      */
-    private final int storedResultView = getConfigurations().getResultView(0);
+    private final int storedResultView = getConfigurations().getResultView(DEFAULT_RESULT_VIEW);
 
     public ResultPage(Activity activity, boolean skippable) {
         super(activity, ConsoleLogger.INSTANCE.getTag() + "_RS", true, skippable,
@@ -40,6 +47,11 @@
     public List<Integer> getItems() {
         return CollectionsKt.mutableListOf(Integer.valueOf(R.drawable.results_1), Integer.valueOf(R.drawable.results_2),
                 Integer.valueOf(R.drawable.results_3), Integer.valueOf(R.drawable.results_4));
+    }
+
+    /** True when position names one of the previews offered by getItems. */
+    private boolean isKnownLayout(int position) {
+        return position >= 0 && position < getItems().size();
     }
 
     @Override
@@ -71,16 +83,24 @@
 
     @Override
     public void refreshContent() {
-        // Writes back the layout stored when the page opened, then posts HorizontalResultEvent so
-        // the preview redraws.
-        getConfigurations().setResultView(storedResultView);
+        // Writes back the layout stored when the page opened, or the default layout when the stored
+        // value is not one of the previews, then posts HorizontalResultEvent so the preview redraws.
+        getConfigurations().setResultView(
+                isKnownLayout(storedResultView) ? storedResultView : DEFAULT_RESULT_VIEW);
         EventBus.getDefault().post(new HorizontalResultEvent());
     }
 
     @Override
     public void applySelection() {
-        // No write is needed here because onSelectionChanged has already saved the selected
-        // layout.
+        // onSelectionChanged normally has saved the selected layout already. If the saved value is
+        // still not one of the previews (nothing valid was tapped and the stored value was
+        // unusable), the default layout is written so the page never finishes on a layout that
+        // cannot be drawn.
+        int saved = getConfigurations().getResultView(DEFAULT_RESULT_VIEW);
+        if (!isKnownLayout(saved)) {
+            getConfigurations().setResultView(DEFAULT_RESULT_VIEW);
+            EventBus.getDefault().post(new HorizontalResultEvent());
+        }
         super.applySelection();
         dismissDialog();
         finish(true);
@@ -88,8 +108,14 @@
 
     @Override
     public void onSelectionChanged() {
-        // Saving on every tap is what lets applySelection skip its own write.
-        getConfigurations().setResultView(getSelectedPosition());
+        // Saving on every valid tap is what lets applySelection skip its own write in the normal
+        // case. A position outside the previews (for example while nothing is selected) is ignored
+        // so it cannot replace a usable layout.
+        int position = getSelectedPosition();
+        if (!isKnownLayout(position)) {
+            return;
+        }
+        getConfigurations().setResultView(position);
         EventBus.getDefault().post(new HorizontalResultEvent());
     }
 
